The recurring meta id view keeps the reminders of each series together and sorted by when they last changed, yet the view itself has no read that makes use of that order. A caller who wants the latest reminders of one series has to narrow and sort them separately. Please let callers ask this view for the most recently changed reminders of a given series, newest first, up to a number they choose. A number below one should give an empty list, and a failed query should reach the caller. Existing reads and the stored index must stay as they are.

The mapper emits a two-part key: the recurring meta id, then the update time, or the create time when there is no update time. That means all reminders of a series sit next to each other, oldest change first. It is exactly the order needed to answer which reminders of a series changed last. However, the class only installs the mapper in init and wraps a single document into the inherited data list. Nothing here asks a question that uses the second key element.

The shared base class probably offers some general way to run the view and fill data, and I still have to check how far that goes with key ranges. Even if it can take a range, a caller would have to know the key layout, the direction and the right bounds. That knowledge belongs beside the emit call, so I want one method here, getLastChangedInSeries, that takes the meta id and a limit and returns ReminderEntity objects.

I considered reading the whole series and sorting in memory. That works, but it loads every document of a long series just to keep a few, and it repeats the fallback from update time to create time outside the mapper, where the two could drift apart. I also considered emitting a negated time so that an ascending read gives the newest first. That changes the stored keys, forces a rebuild and reverses the order for any existing reader. A descending query over the present keys gets the same answer with neither cost.

The bounds are the delicate part. In a descending Couchbase Lite query the start key is the high end of the range, so the start is the meta id followed by an empty map and the end is an array holding the meta id alone. In the view collation an object sorts after numbers, strings and arrays, so the empty map stands above any time whatever its stored type. A shorter array sorts before a longer one with the same beginning, so the lone meta id stands below every key of the series. Had I given the bounds in ascending order, the range would be empty.

Take a series m1 with reminder A, created at 100 and never updated, reminder B, created at 50 and updated at 300, and a canceled reminder C. A second series m2 has D, updated at 400. The index holds [m1, 100], [m1, 300] and [m2, 400]; C is absent because the mapper skips the canceled status. Today the class leaves a caller with that ascending index and no direct way to ask for the newest of m1. With the new method, m1 and a limit of 1 gives B, and m1 and a limit of 5 gives B and then A. D never appears, since [m2, 400] lies above the start key [m1, {}].

The limit needs a decision at the low end. A negative limit handed down to the database could be read as no limit at all, which is the opposite of what a caller would expect, so anything below 1 returns an empty list before a query is created. An unknown meta id also gives an empty list, because no key falls in the range. The same holds for a null meta id, as the mapper emits no key without one.

For failures, Query.run declares CouchbaseLiteException, and I let the method declare it too. Returning an empty list after a failure would look just like a series without reminders, and the caller could act on that. The method also builds its own list rather than adding to data, so a call does not disturb whatever the inherited reads have collected there.

The emitted keys do not change, so the stored index needs no rebuild and existing readers find the same rows in the same order. CouchDbFacade takes this view from ViewFactory, which constructs it with the database, and neither has to change for a new public method. I do want a remark beside the emit call saying that the new read depends on the key layout, because a later change to the second element would otherwise quietly break the ordering. The class comment should mention the read as well.

A test should pin down the m1 and m2 example: newest first, the limit respected, the create time used for a reminder without an update, the canceled one left out, and no leak from the neighbouring series. It should also cover limits of 0 and -1 and an unknown meta id, each giving an empty list. One more useful case updates A at 500 and asks again, expecting A ahead of B, since a query by default refreshes the index before it reads.

@@ -3,16 +3,23 @@
  * that have a recurring meta id. The key is a two-part array: the meta id, then the last change
  * time. Every reminder in one series is therefore contiguous in the index and sorted by when it
  * last changed. The constructor stores the database before init installs the mapper, and results
- * become ReminderEntity objects.
+ * become ReminderEntity objects. getLastChangedInSeries reads one series backwards through that
+ * order, so the most recently changed reminders come first.
  */
 package net.solveza.termin3.model.couchdb.dbviews.reminder;
 
+import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Document;
 import com.couchbase.lite.Emitter;
 import com.couchbase.lite.Mapper;
+import com.couchbase.lite.Query;
+import com.couchbase.lite.QueryEnumerator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.solveza.termin3.model.couchdb.dbviews.AbstractView;
@@ -45,6 +52,38 @@
         data.add(new ReminderEntity(document));
     }
 
+    /**
+     * Returns the reminders of one series, the most recently changed first. Only reminders that
+     * the index holds are found, so deleted and canceled ones are left out. A reminder that was
+     * never updated is placed by its create time.
+     *
+     * @param recurringMetaId the recurring meta id that the series shares
+     * @param limit           the most reminders to return; a value below 1 gives an empty list
+     * @return a new list, empty when the index holds no reminder of the series
+     * @throws CouchbaseLiteException if the query fails
+     */
+    public List<ReminderEntity> getLastChangedInSeries(String recurringMetaId, int limit)
+            throws CouchbaseLiteException {
+        List<ReminderEntity> reminders = new ArrayList<ReminderEntity>();
+        if (limit < 1) {
+            return reminders;
+        }
+
+        Query query = view.createQuery();
+        // A descending query starts at the high end of its range. An empty map sorts after any
+        // time, and the meta id alone sorts before every key that also has a time.
+        query.setDescending(true);
+        query.setStartKey(Arrays.<Object>asList(recurringMetaId, Collections.emptyMap()));
+        query.setEndKey(Arrays.<Object>asList(recurringMetaId));
+        query.setLimit(limit);
+
+        QueryEnumerator rows = query.run();
+        while (rows.hasNext()) {
+            reminders.add(new ReminderEntity(rows.next().getDocument()));
+        }
+        return reminders;
+    }
+
     private void init() {
 
         view = database.getView(getViewName());
@@ -63,6 +102,8 @@
                         !"canceled".equals(document.get(ReminderEntity.FIELD_REMINDER_STATUS))) {
                     // The second element falls back to the create time when no update time exists.
                     // For example, meta "m1" created at T and never updated gives the key [m1, T].
+                    // getLastChangedInSeries builds its key range on this layout, so the two must
+                    // change together.
                     emitter.emit(Arrays.asList(
                             document.get(ReminderEntity.FIELD_ID_RECURRING_META),
                             document.get(CommonEntity.FIELD_TIME_UPDATE) == null ? document.get(CommonEntity.FIELD_TIME_CREATE) :
